The growth ring's scan is lopsided and unreliable. The scanned cube is not centred on the wearer: it reaches three blocks one way and two the other, and for negative coordinates it lands on the wrong block. Coin flips after each row and column mean the far corners of the cube are almost never checked. One mature crop that rolls a growth attempt can end the whole scan. Every position within three blocks of the wearer should have the same fair chance each scan. A single scan should also have a bounded number of growths.

Once every 20 worn ticks, onWornTick runs three nested loops over x, y and z. Each loop starts at the cast coordinate minus 3 and stops before the cast coordinate plus 3. Each axis therefore covers six blocks: three below the wearer's coordinate and two above it. Every IGrowable found gets a roll, 1 in 25 or 1 in 50 depending on func_180670_a. On success the code checks func_176473_a, grows the block, sends a sparkle packet and sometimes pollutes. The inline comments already admit the cube is offset. They also admit that random early exits shorten the scan.

The cube has three separate problems. The first is the offset: with -3 and +2 on each axis, the wearer is never in the middle. The second is the cast. (int) on a double truncates towards zero, so for a wearer standing at x = -0.5 the cast gives 0 while the block they occupy is -1. The old range then runs from -3 to 2, which is two blocks below the wearer's block and three above it. This is the mirror of the offset seen at positive coordinates, so the ring behaves differently depending on which side of the origin the player stands. A wearer at x = 10.7 gets 7 to 12, three below block 10 and two above.

The third problem is the coin flips. After every z row, nextBoolean can break the y loop. After every y loop, another flip can break the x loop. The first row of the first column is always scanned. Reaching the sixth row of a column needs five heads in a row, a chance of 1 in 32, and reaching the sixth column needs the same. The corner at the last x and last y is visited in roughly 1 scan out of 1024, before the early return is even counted. On top of that, when a block passes the growth roll but func_176473_a reports it cannot grow, which is what a fully grown crop does, a flip can return from the method. A field of ripe wheat near the wearer actively stops younger crops further along from being tended.

I want each scan to cover every position in a cube centred on the wearer's block, with no positional bias. I take the centre with Math.floor on the three coordinates instead of a cast, so negative positions resolve to the block actually occupied. The bounds become centre minus RANGE to centre plus RANGE, inclusive. With RANGE at 3 that gives seven blocks per axis and 343 positions. At x = -0.5 the centre is -1 and the range is -4 to 2. At x = 10.7 it is 7 to 13. Both are symmetric around the wearer.

Scanning everything evenly raises the number of growth attempts per scan. The coin flips were, in effect, the only throttle. Without some limit, a wearer standing in a large sapling nursery or a dense field would trigger many growths, sparkle packets and pollution rolls every second. I add a per-scan cap, MAX_GROWTHS_PER_SCAN, set to 4. A plain cap applied in loop order would bring the old bias back, because the low corner would always use up the budget first. So I first collect every IGrowable position into a list. I then shuffle it with Collections.shuffle using the world's random, and attempt growths in that order until the cap is reached. Whenever the cap stops a scan early, each candidate has had the same chance of coming first.

One option the code itself suggests is to keep the nested loops, drop the flips, and just fix the bounds. That fixes the geometry but leaves no throttle. It also means a cap would favour whichever corner the loops start at. Another option is to pick a fixed number of random positions in the cube each scan. That is cheap, but most picks would land on air and the effective rate would depend on how sparse the area is. Collecting and shuffling costs 343 block lookups once every 20 ticks, which is negligible next to normal world ticking. It also keeps the per-block odds exactly as they are.

A growth attempt no longer ends the scan when a block cannot grow. tryGrow simply returns false and the loop moves on to the next candidate. The roll odds stay at 1 in 25 or 1 in 50. The sparkle still goes one block up when func_149662_c is true and still reaches players within 64 blocks in the same dimension. Pollution is still added on a quarter of growths. Only the coordinates passed to TargetPoint now come from the BlockPos getters, because the helper no longer has the loop variables.

There is one edge case the old code never hit, because it read and acted on each block in the same step. Now the candidates are gathered before any growth happens, so an earlier growth in the same scan can change a later candidate. A sapling growing into a tree can overwrite nearby tall grass with a trunk or leaves, for example. If tryGrow cast the block to IGrowable without checking, that would throw a ClassCastException on the server. So tryGrow reads the state fresh and returns false when the block is no longer an IGrowable. Reading the state fresh also means func_180670_a and func_176473_a see the current state, not a stale one.

The moved logic lives in two private helpers, collectGrowables and tryGrow, so that onWornTick reads as: count ticks, find the centre, collect, shuffle, grow up to the cap. The tick counter handling stays exactly as it is, and so does the server-side guard at the top of the method. onUnequipped still wipes the NBT, and the stored "tick" key is unchanged, so existing rings in saved worlds keep working. The item's constructor, bauble type and the public methods the bauble system calls are untouched. ModItems constructs the ring with new ItemHarvestRing(), and that still compiles and behaves the same.

The class header comment currently says that coin flips cut the scan short and that a scan usually covers only part of the region. That will no longer be true, so I rewrite that sentence to describe the centred, even scan and the growth cap. The inline comments about the offset cube and the flip-driven corner bias go away along with the loops they describe. The comment on the roll odds moves into tryGrow together with the roll.

A test should pin down several things. A wearer at a negative fractional coordinate such as -0.5 should get a cube spanning -4 to 2 on that axis. No scan should produce more than four growths, even with every roll forced to succeed. A candidate that cannot grow should not stop later candidates from being tried. It should also be possible to replace a collected candidate with a non-growable block part-way through a scan without an exception.

One behavioural difference is deliberate and worth stating. Growth is now spread evenly over a slightly larger, symmetric area, and no single scan can exceed the cap. Players standing at negative coordinates get the same coverage as everyone else.

@@ -2,10 +2,14 @@
  * A ring bauble that, while worn, runs a scan around the wearer once every 20 server ticks, trying
  * to grow blocks that implement IGrowable. The tick count lives in the stack's NBT, which
  * onUnequipped wipes. A successful growth sends a sparkle packet to nearby clients and sometimes
- * adds aura pollution. Random coin flips can cut the scan short, so any one scan usually covers
- * only part of the region.
+ * adds aura pollution. Each scan covers a cube centred on the wearer's block evenly, visiting the
+ * growable blocks in a random order, and stops once it has grown a fixed number of them.
  */
 package valnevia.thaumcraft.additions.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import baubles.api.BaubleType;
 import baubles.api.IBauble;
@@ -26,6 +30,12 @@
 
 public class ItemHarvestRing extends Item implements IBauble
 {
+	/** Blocks scanned on each side of the wearer's block, giving a cube 2 * RANGE + 1 blocks wide. */
+	private static final int RANGE = 3;
+	
+	/** Most growths a single scan may cause. */
+	private static final int MAX_GROWTHS_PER_SCAN = 4;
+	
 	public ItemHarvestRing()
 	{
 		this.func_77655_b("grow_ring");
@@ -55,51 +65,69 @@
 		if(is.func_77978_p().func_74762_e("tick") < 20) return;
 		else is.func_77978_p().func_74768_a("tick", 0);
 		
-		// Each range runs from the truncated coordinate minus 3 up to plus 2, making a cube 6
-		// blocks on a side (216 positions) slightly offset from the wearer.
-		for(int x = (int) player.field_70165_t - 3; x < (int) player.field_70165_t + 3; x++)
+		World world = player.field_70170_p;
+		
+		// The cube is centred on the block the wearer stands in. Flooring keeps negative
+		// coordinates on the right block, where a plain cast would round towards zero.
+		int cx = (int) Math.floor(player.field_70165_t);
+		int cy = (int) Math.floor(player.field_70163_u);
+		int cz = (int) Math.floor(player.field_70161_v);
+		
+		List<BlockPos> candidates = collectGrowables(world, cx, cy, cz);
+		
+		// Visiting the candidates in a random order gives every position the same chance when
+		// the growth cap stops the scan early.
+		Collections.shuffle(candidates, world.field_73012_v);
+		
+		int growths = 0;
+		for(BlockPos pos : candidates)
 		{
-			for(int y = (int) player.field_70163_u - 3; y < (int) player.field_70163_u + 3; y++)
+			if(growths >= MAX_GROWTHS_PER_SCAN) break;
+			if(tryGrow(world, pos)) growths++;
+		}
+	}
+	
+	private List<BlockPos> collectGrowables(World world, int cx, int cy, int cz)
+	{
+		List<BlockPos> found = new ArrayList<BlockPos>();
+		
+		for(int x = cx - RANGE; x <= cx + RANGE; x++)
+		{
+			for(int y = cy - RANGE; y <= cy + RANGE; y++)
 			{
-				for(int z = (int) player.field_70161_v - 3; z < (int) player.field_70161_v + 3; z++)
+				for(int z = cz - RANGE; z <= cz + RANGE; z++)
 				{
-					World world = player.field_70170_p;
 					BlockPos pos = new BlockPos(x, y, z);
-					IBlockState state = player.field_70170_p.func_180495_p(pos);
-					
-					if(state.func_177230_c() instanceof IGrowable)
-					{
-						IGrowable growable = (IGrowable) state.func_177230_c();
-						// The roll succeeds 1 time in 25 when func_180670_a returns true,
-						// otherwise 1 time in 50.
-						boolean execute = world.field_73012_v.nextInt(growable.func_180670_a(world, world.field_73012_v, pos, state) ? 25 : 50) < 1;
-						
-						if(execute)
-						{
-							// On a roll where func_176473_a returns false, a coin flip can end the
-							// whole scan at once.
-							if(growable.func_176473_a(world, pos, state, world.field_72995_K))
-							{
-								growable.func_176474_b(world, world.field_73012_v, pos, state);
-								// The sparkle goes one block up when func_149662_c is true. It
-								// reaches players in the same dimension within 64 blocks of the
-								// position.
-								PacketHandler.INSTANCE.sendToAllAround(new PacketFXBlockSparkle(state.func_177230_c().func_149662_c() ? pos.func_177984_a() : pos, 2), new NetworkRegistry.TargetPoint(world.field_73011_w.func_177502_q(), x, y, z, 64));
-								
-								// A quarter of growths add 1 pollution at the position.
-								if(world.field_73012_v.nextInt(4) < 1) AuraHelper.pollute(world, pos, 1, true);
-							} else if(!world.field_73012_v.nextBoolean()) return;
-						}
-					}
+					if(world.func_180495_p(pos).func_177230_c() instanceof IGrowable) found.add(pos);
 				}
-				
-				// After each z row a coin flip can stop the y loop, and after each y loop another
-				// can stop the x loop, so the lower corners are scanned far more often.
-				if(!player.field_70170_p.field_73012_v.nextBoolean()) break;
 			}
-			
-			if(!player.field_70170_p.field_73012_v.nextBoolean()) break;
 		}
+		
+		return found;
+	}
+	
+	private boolean tryGrow(World world, BlockPos pos)
+	{
+		// An earlier growth in the same scan may have replaced this block, so it is read again.
+		IBlockState state = world.func_180495_p(pos);
+		if(!(state.func_177230_c() instanceof IGrowable)) return false;
+		
+		IGrowable growable = (IGrowable) state.func_177230_c();
+		
+		// The roll succeeds 1 time in 25 when func_180670_a returns true, otherwise 1 time in 50.
+		if(world.field_73012_v.nextInt(growable.func_180670_a(world, world.field_73012_v, pos, state) ? 25 : 50) >= 1) return false;
+		
+		// A block that cannot grow right now is skipped; the scan carries on with the rest.
+		if(!growable.func_176473_a(world, pos, state, world.field_72995_K)) return false;
+		
+		growable.func_176474_b(world, world.field_73012_v, pos, state);
+		// The sparkle goes one block up when func_149662_c is true. It reaches players in the
+		// same dimension within 64 blocks of the position.
+		PacketHandler.INSTANCE.sendToAllAround(new PacketFXBlockSparkle(state.func_177230_c().func_149662_c() ? pos.func_177984_a() : pos, 2), new NetworkRegistry.TargetPoint(world.field_73011_w.func_177502_q(), pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), 64));
+		
+		// A quarter of growths add 1 pollution at the position.
+		if(world.field_73012_v.nextInt(4) < 1) AuraHelper.pollute(world, pos, 1, true);
+		return true;
 	}
 	
 	public void onEquipped(ItemStack is, EntityLivingBase player)
